The CP/M cartridge always interleaves the Z80 with the C64 in a fixed pattern of three steps. One step goes to the C64 side and two go to the Z80. There is no way to run the Z80 faster or slower relative to the C64, for example to match a different Z80 clock or to try out timing-sensitive software.

It should be possible to choose the number of steps per C64 cycle when creating the cartridge. This should work for both clock variants. Existing construction must keep today's three-step behaviour exactly, and ratios that cannot work must be rejected.

The cartridge builds one of two MasterClock implementations, and both hard-code the number 3. The 3:1 clock, made by cpmClock(), counts steps with `++count==3`. The third step runs memory.masterClock and bumps its tick. The other two run memory.cpu, but only while enabled. Its cycles_per_second is set to the master rate times 3. The slow-clock variant, made by cpmClock(slowClock), also counts to 3. While enabled it gives one step to slowClock and two to the Z80, and while disabled it skips one step and runs the master clock on the other two. Its rate is `(master*3)>>1`, three halves of the master rate. On top of that, connect and adjustCPM pass the literal one third to cpmClock.adjust while the Z80 is off.

So the Z80-to-C64 cycle ratio is baked into six or so literals spread across the class. A caller cannot change it without editing all of them consistently. The wanted feature is a single ratio chosen at construction. It is the number of steps in each group, with one step going to the C64 side and the rest to the Z80. Everything that now says 3 or one third should derive from it.

I store it in a new public final int field, ratio, next to cpu and cpmClock. A static DEFAULT_RATIO of 3 names today's value. It has to be final and assigned in every constructor, before cpmClock() or cpmClock(slowClock) is called, because both methods read the field when they compute cycles_per_second. The existing package-private constructor, which the cartridge port uses as `new CPMCartridge(memory)`, becomes a one-line delegation to a new public `CPMCartridge(C64Core memory,int ratio)` with DEFAULT_RATIO. The port therefore keeps getting the 3:1 clock it gets now. The existing public slow-clock constructor likewise delegates to a new `CPMCartridge(C64Core memory,MasterClock slowClock,int ratio)`.

The new three-argument slow-clock constructor keeps the existing body. That is the call to super, the anonymous Z80 with its setAB shift, and the cpmClock(slowClock) call. It only gains the ratio assignment after super. The ratio constructor for the 3:1 clock likewise keeps the Z80 with the 0x1000 shift and its comment. So the address-shifting code still exists in exactly two places, as it does today, and not three.

Another option would be to leave the constructors alone and add a setter that changes the ratio after construction. I reject that. cycles_per_second is computed once when the clock is built, so a later change would leave the rate and the step pattern out of step with each other unless the clock were rebuilt. The cpmClock field is final. A construction-time value keeps the field final and the clock consistent from the first step.

Validation goes into a small private static checkRatio that throws IllegalArgumentException for anything below 2. The limit follows from the step logic. With a ratio of 1 the 3:1 clock hits `count==1` on every step, so the Z80 never runs. In the slow-clock variant the rate formula divides by ratio-1, which would throw an ArithmeticException at construction. With 0 or a negative ratio, `++count` never equals the ratio, so the master clock would never be stepped again. A ratio of 2 is the smallest that gives each side one step per group, and it is legal.

In the 3:1 clock the change is small. `++count==3` becomes `++count==ratio`, and the rate becomes master times ratio. The comment now says that of every ratio steps the last runs the master clock and the other ratio-1 run memory.cpu when enabled. validCycle still returns `enabled||count==0`. That stays correct for any ratio, because count is reset to 0 exactly on the master step.

In the slow-clock variant both `++count==3` tests become `++count==ratio`. While enabled, each group gives one step to slowClock and ratio-1 to the Z80, and all of them still bump the tick. While disabled, one step per group is skipped and ratio-1 run the master clock. I add a short comment on the disabled branch, because it has none today and its pattern is now less obvious than "two of three". The rate generalises from `(master*3)>>1` to `(master*ratio)/(ratio-1)`. That is ratio/(ratio-1) of the master rate. It equals three halves for ratio 3, and it is probably why the original uses three halves in the first place. The shift has to go, because it only divides by 2. The `>>1` shows that cycles_per_second is an integer type, so plain division compiles. For a non-negative rate it gives the same result as the shift did for ratio 3.

connect and adjustCPM change from `(double)1/3` to `(double)1/ratio`, with their comments updated. The clock is thus still adjusted to one over the ratio while the Z80 is off and to 1 while it runs. For the 3:1 clock this mirrors the rate exactly: the rate was multiplied by ratio, and the idle adjustment divides by it. For the slow-clock variant it is the same expression it always used, with the ratio substituted. It stays identical at the default.

Take a concrete example with a master rate of 1000. Today the 3:1 clock reports 3000 cycles per second. Counts 1 and 2 run the Z80 when enabled, count 3 runs the master clock, and a disabled cartridge sits at adjust one third. With the change and ratio 3 these values are exactly the same. With ratio 4 the clock reports 4000. Counts 1 to 3 go to the Z80, count 4 goes to the master clock, and the idle adjustment is 0.25, so the Z80 gets three cycles per C64 cycle instead of two. The slow-clock variant reports 1500 today and still reports 3000/2 = 1500 at ratio 3. At ratio 4 it reports 4000/3, which truncates to 1333.

Several things do not change. enable still flips memory.cpu, peekOffset and the adjustment only on a real change of bit 0. The $de00 io bank, eject, reset and disassemble do not touch the ratio at all. The header comment still describes the interleaving in general terms and stays true.

A test should pin down several things. A cartridge built the old way has ratio 3 and cycles_per_second equal to three times the master rate. With ratio 4 and the Z80 enabled, four calls to clockCycle on the 3:1 clock step the master clock once and the Z80 three times. With the Z80 disabled, validCycle is true only on the master step. The slow-clock variant's rate at ratio 3 and ratio 4 should be checked against the values worked out above. Constructing with ratios 1, 0 and -1 must throw IllegalArgumentException, and ratio 2 must be accepted. A quick check that the Z80's address shift still applies through the new constructor would guard the part of the body that carries over unchanged.

@@ -30,6 +30,15 @@
     public final MasterClock cpmClock;
 
     /**
+     * Number of clock steps in each group. One step goes to the C64 side and the rest go to the
+     * Z80, so while the Z80 runs it gets ratio-1 cycles for every C64 cycle.
+     */
+    public final int ratio;
+
+    /** Ratio used when none is given, the three-step interleave. */
+    public static final int DEFAULT_RATIO=3;
+
+    /**
      * One shared object serves both Z80 interrupt inputs; its update and stateChange do nothing.
      */
     private static final MaskableInterrupt nullInterrupt = new MaskableInterrupt() {
@@ -38,7 +47,15 @@
     };
 
     CPMCartridge(C64Core memory) {
+        this(memory,DEFAULT_RATIO);
+    }
+
+    /**
+     * Cartridge using the ratio:1 clock, the Z80 running ratio-1 cycles per C64 cycle.
+     */
+    public CPMCartridge(C64Core memory,int ratio) {
         super(memory);
+        this.ratio=checkRatio(ratio);
         cpu=new Z80(this.memory,nullInterrupt,nullInterrupt) {
             @Override protected void setAB() {
                 // Adds 0x1000 and wraps to 16 bits, so Z80 $0000 drives bus $1000 and Z80 $F000
@@ -46,13 +63,27 @@
                 memory.AB=AB+0x1000&0xffff;
             }
         };
-        // This constructor uses the 3:1 clock; the public one interleaves with a supplied slow
-        // clock.
+        // This constructor uses the ratio:1 clock; the slow-clock ones interleave with a supplied
+        // slow clock.
         cpmClock= cpmClock();
     }
 
+    private static int checkRatio(int ratio) {
+        // At least one step for the C64 side and one for the Z80 in every group.
+        if(ratio<2) throw new IllegalArgumentException("ratio must be at least 2, got "+ratio);
+        return ratio;
+    }
+
     public CPMCartridge(C64Core memory,MasterClock slowClock) {
+        this(memory,slowClock,DEFAULT_RATIO);
+    }
+
+    /**
+     * Cartridge interleaving the Z80 with the given slow clock, ratio-1 Z80 cycles per slow cycle.
+     */
+    public CPMCartridge(C64Core memory,MasterClock slowClock,int ratio) {
         super(memory);
+        this.ratio=checkRatio(ratio);
         cpu=new Z80(this.memory,nullInterrupt,nullInterrupt) {
             @Override protected void setAB() {
                 memory.AB=AB+0x1000&0xffff;
@@ -88,8 +119,8 @@
         memory.dexxIO=io;
         cpu.defaultState();
         memory.updateGameLoop(cpmClock);
-        // Starts at one third, the same rate adjustCPM sets while the Z80 is disabled.
-        cpmClock.adjust((double)1/3);
+        // Starts at one over the ratio, the same rate adjustCPM sets while the Z80 is disabled.
+        cpmClock.adjust((double)1/ratio);
     }
 
     private final IOBank io=new IOBank() {
@@ -103,9 +134,9 @@
             private int count;
 
             @Override public void clockCycle() {
-                // Of every three cycles, the third runs the master clock and counts a tick. The
-                // other two run memory.cpu only when enabled, so while disabled they do nothing.
-                if(++count==3){
+                // Of every ratio cycles, the last runs the master clock and counts a tick. The
+                // other ratio-1 run memory.cpu only when enabled, so while disabled they do nothing.
+                if(++count==ratio){
                     count=0;
                     memory.masterClock.clockCycle();
                     memory.masterClock.tick++;
@@ -123,8 +154,8 @@
             @Override public boolean validCycle() { return enabled||count==0; }
         };
 
-        // Three sub-cycles for each master cycle.
-        cpmClock.cycles_per_second=memory.masterClock.cycles_per_second*3;
+        // ratio sub-cycles for each master cycle, three by default.
+        cpmClock.cycles_per_second=memory.masterClock.cycles_per_second*ratio;
         return cpmClock;
     }
 
@@ -137,9 +168,9 @@
 
             @Override public void clockCycle() {
                 if(enabled) {
-                    // Enabled: in every three cycles, one goes to slowClock and two go to the Z80,
-                    // and each of them counts a tick.
-                    if(++count==3) {
+                    // Enabled: in every ratio cycles, one goes to slowClock and ratio-1 go to the
+                    // Z80, and each of them counts a tick.
+                    if(++count==ratio) {
                         count=0;
                         slowClock.clockCycle();
                         memory.masterClock.tick++;
@@ -149,7 +180,9 @@
                         memory.masterClock.tick++;
                     }
                 } else
-                    if(++count==3) {
+                    // Disabled: one cycle in every ratio is skipped and the other ratio-1 run the
+                    // master clock.
+                    if(++count==ratio) {
                         count=0;
                     } else {
                         memory.masterClock.clockCycle();
@@ -163,14 +196,15 @@
             @Override public boolean validCycle() { return memory.masterClock.validCycle()&&count!=0||enabled; }
         };
 
-        // The rate is three halves of the master rate: a master rate of 1000 gives 3000>>1 = 1500.
-        cpmClock.cycles_per_second=(memory.masterClock.cycles_per_second*3)>>1;
+        // The rate is ratio/(ratio-1) of the master rate: a master rate of 1000 gives 3000/2 = 1500
+        // at the default ratio 3, and 4000/3 = 1333 at ratio 4.
+        cpmClock.cycles_per_second=(memory.masterClock.cycles_per_second*ratio)/(ratio-1);
         return cpmClock;
     }
 
     private void adjustCPM() {
-        // Rate 1 while the Z80 runs, one third otherwise.
-        cpmClock.adjust(enabled?1:(double)1/3);
+        // Rate 1 while the Z80 runs, one over the ratio otherwise.
+        cpmClock.adjust(enabled?1:(double)1/ratio);
     }
 
     @Override public String disassemble(boolean fetchCycle) {
